Rotation over the DNS records never ends: once the last record is handed out, nextAddress and currentAddress start again at the first one. A caller that retries until it gets no address therefore loops forever on a list whose hosts are all dead. Let callers optionally limit how many full passes are made over the list. When the limit is used up, both calls should return null, callers should be able to tell this apart from an empty list, and they should be able to start over. Setting a limit begins again at the first record. Without a limit, rotation stays endless.

The cursor in currentIndex only ever wraps. In nextAddress, getAndAdd(1) takes the current position, and when that position is no longer below records!!.size, the second branch sets the cursor to 1 and returns records[0]. In currentAddress, the matching branch sets the cursor to 0 and also returns the first record. So as long as the list holds at least one record, both methods always produce an address, and nothing records that a full pass has just ended.

That suits a caller that wants simple round robin, but not one that tries each address until one works. Such a caller needs a point at which it gives up or falls back to another source. Today it would have to count its own calls against the size of the list, and that count goes wrong as soon as a record is removed or another caller moves the same cursor. The base class owns the cursor, so I want the limit to live here.

I add a public property, roundLimit, which defaults to 0, and 0 or less means no limit. HttpDnsClient extends this class, and a new constructor parameter could affect its super call if it is not added carefully. A property leaves the constructor alone. I also do not reuse maxRetries as the limit. HttpDnsClient already reads it through getMaxRetries() for its own purpose, and giving it a second meaning here would change rotation for everyone who passes a value today.

The other piece of state is finishedRounds, the number of passes completed since the last reset. Both wrap branches go through one helper, beginNextRound, which takes the position where the cursor should land: 1 for nextAddress, because record 0 is handed out at once, and 0 for currentAddress, because it only reads. Counting in nextAddress alone would leave a hole. A currentAddress call at the end of the list would move the cursor back to 0, and the next nextAddress call would then find a valid position and start a pass that was never counted.

Take three records, A, B and C, with roundLimit at 1. Under the present lines the first three nextAddress calls give A, B and C and leave the cursor at 3, and the fourth call gives A again with the cursor at 1. Under the new lines the fourth call still reads 3, but isLastRound is true because finishedRounds + 1 equals 1, so the call returns null. With roundLimit at 2, the same list gives six addresses and the seventh call returns null. With the default of 0, the fourth call gives A and leaves the cursor at 1, as it does now.

When the limit is reached, nextAddress has already advanced the cursor with getAndAdd, so repeated calls would push it further and further past the end. The helper therefore puts it back at records!!.size. Keeping the cursor there means that every later call takes the same branch and returns null again. It also means that if the list grows while the cursor waits at the end, the new records are handed out as part of the last pass, which seems the least surprising result.

currentAddress also has to return null at the limit, although it only reads. After C is handed out in the example above, the cursor is at 3, and the present code resets it to 0 and returns A. Under a limit of 1, A would belong to a second pass that is not allowed, so returning it would contradict what nextAddress says. With a limit of 2, the same currentAddress call returns A and counts the new pass, and the following nextAddress call also returns A without counting it again.

A null result now has two meanings, because an empty list gives null as well. isExhausted separates them: it is true only when the list has records, the cursor is past the last one and no further pass is allowed. It already becomes true right after the last record is handed out, so a caller can check it without making an extra call. restartRounds gives callers a public way to begin again, since resetIndex is protected.

resetIndex now clears finishedRounds together with the cursor, and it does so under the same lock that the two address methods hold, so no call can see one value reset and the other not. Assigning roundLimit also goes through resetIndex, so a limit always covers whole passes from the first record. A subclass that refills records probably calls resetIndex, but this still has to be checked, because otherwise the passes already counted carry over to the new list.

Tests should pin the default first: with no limit, the fourth call on three records returns the first one. They should then cover limits of 1 and 2, repeated calls after the limit is reached, and a currentAddress call exactly at the end of a pass. They should also check that isExhausted is false for an empty list, and that restartRounds makes the first record available again.

@@ -1,7 +1,8 @@
 /*
  * Base for DNS host resolvers that hold a list of IP records and a shared cursor into it:
  * nextAddress hands out records in turn and wraps back to the start, currentAddress reads the
- * record under the cursor, and removeCurrent drops it. Subclasses fill records, set readyFlag and
+ * record under the cursor, and removeCurrent drops it. A roundLimit above 0 ends the wrapping
+ * after that many passes over the list. Subclasses fill records, set readyFlag and
  * call notifyIfReady so that a callback registered through onResponse fires. Results for each IP
  * are passed on to dnsLogic. A first-start flag is kept in shared preferences.
  */
@@ -28,6 +29,21 @@
      */
     private var onDoneCallback: (() -> Unit)? = null
     protected var dnsLogic: HttpDnsLogic? = null;
+
+    /**
+     * How many passes over the list are made before nextAddress and currentAddress return null.
+     * With 0 or less the rotation never ends. Assigning a value starts again at the first record.
+     */
+    var roundLimit: Int = 0
+        set(value) {
+            synchronized(this) {
+                field = value
+                resetIndex()
+            }
+        }
+
+    // Passes completed since the last resetIndex; only touched while holding the lock on this.
+    private var finishedRounds = 0
 
     protected abstract val logTag: String
 
@@ -71,15 +87,14 @@
             Log.i("BaseDnsHost", records.toString())
             // The cursor moves past the returned record. With 3 records and the cursor at 3, the
             // next branch returns records[0] and sets the cursor to 1, so the following call
-            // returns records[1].
+            // returns records[1]. Once roundLimit is used up, it returns null instead.
             val index = currentIndex.getAndAdd(1)
             when {
                 index < records!!.size -> {
                     result = toAddress(records!![index])
                 }
                 records!!.size > 0 -> {
-                    currentIndex.set(1)
-                    result = toAddress(records!![0])
+                    result = if (beginNextRound(1)) toAddress(records!![0]) else null
                 }
                 else -> {}
             }
@@ -110,10 +125,10 @@
                     result = toAddress(records!![index])
                 }
                 // The cursor has run past the end, for example after removals, so it is reset to 0
-                // and the first record is returned.
+                // and the first record is returned, unless roundLimit is used up. This counts as
+                // the start of a new pass, so nextAddress does not count it again.
                 records!!.size > 0 -> {
-                    currentIndex.set(0)
-                    result = toAddress(records!![0])
+                    result = if (beginNextRound(0)) toAddress(records!![0]) else null
                 }
                 else -> {
                     result = null
@@ -123,8 +138,42 @@
         return result;
     }
 
+    /**
+     * True when the list has records but roundLimit allows none of them to be handed out again.
+     */
+    fun isExhausted(): Boolean {
+        synchronized(this) {
+            val size = records?.size ?: 0
+            return size > 0 && currentIndex.get() >= size && isLastRound()
+        }
+    }
+
+    /**
+     * Starts again at the first record, with all passes of roundLimit available.
+     */
+    fun restartRounds() {
+        resetIndex()
+    }
+
+    private fun isLastRound(): Boolean = roundLimit > 0 && finishedRounds + 1 >= roundLimit
+
+    // Call with the lock held and the cursor past the last record. If no pass is left, the cursor
+    // is kept right behind the last record and false is returned.
+    private fun beginNextRound(startIndex: Int): Boolean {
+        if (isLastRound()) {
+            currentIndex.set(records!!.size)
+            return false
+        }
+        finishedRounds++
+        currentIndex.set(startIndex)
+        return true
+    }
+
     protected fun resetIndex(){
-        currentIndex.set(0)
+        synchronized(this) {
+            currentIndex.set(0)
+            finishedRounds = 0
+        }
     }
 
     protected fun isFirstStart():Boolean?{
